The full-screen photo viewer only ever shows a picture fitted to the screen, so small print on a menu or a receipt cannot be read. Let people double tap a photo to magnify it around the tapped spot, drag to look around, and double tap again to see it whole. Swiping must still change pages, also from a magnified photo once its side edge is reached, and a photo that has been left should be whole again on return. A single tap still closes the viewer; it may wait briefly to rule out a double tap, and a drag must not close it.

Each page is a plain ImageView with scale type FIT_CENTER, so the whole photo is scaled to fit the page and that is the only size it ever has. The one gesture the page handles itself is a click, which closes the viewer; horizontal swipes belong to the ViewPager. For a screen whose whole job is looking at pictures, that is a real gap: a wide photo on a tall phone ends up as a narrow band, and there is no way to look closer.

I choose a double tap over a pinch. A pinch needs two fingers inside a ViewPager, and the pager's own interception logic is awkward with several pointers; making that robust usually means replacing the pager class, which also touches the layout. A double tap is a one-finger gesture that GestureDetector recognises, it needs no layout change, and it gives a natural centre for the magnification.

The next question is where to apply the magnification. Setting scaleX and scaleY on the view looks shortest, but a scaled view receives touch coordinates mapped back through its own transform. While the picture follows the finger, the finger's local position barely changes, so the detector would see hardly any movement and could even take a drag for a tap. The scaled view could also draw over the neighbouring page. Scaling the canvas inside onDraw avoids both: the view keeps its bounds and its touch coordinates, and only the picture grows. FIT_CENTER and the ImageLoader call stay as they are, because the new page is still an ImageView.

So I add a small nested ImageView subclass, ZoomImageView. Its state is a flag and a focus point, the point that stays in place when the canvas is scaled by 2.5. Panning is then just moving that point. A view coordinate x is drawn at x * 2.5 - focusX * 1.5, so shifting the picture by some distance means shifting the focus by that distance divided by 1.5, in the opposite direction. Clamping the focus to the view's width and height is all the bounds handling needed, because the magnified content then always covers the page.

Take a page 1080 wide and a double tap at x = 270. Today the two taps are simply clicks, and the first one already calls the listener that closes the viewer. With the new page, focusX becomes 270, and the content runs from -405 to 2295, with the tapped spot still under the finger. Dragging right by 150 gives the detector a distanceX of -150, so focusX goes to 170 and the left edge to -255, which is exactly 150 further right. Another 600 to the right would take focusX to -230; it is clamped to 0, and the left edge sits flush with the page.

Paging has to share horizontal drags with panning. ViewPager already asks the child under the finger whether it can scroll before it takes a drag over, through canScrollHorizontally. Answering that truthfully is better than calling requestDisallowInterceptTouchEvent, which would block paging for as long as the photo is magnified. When it is not magnified the answer is false, so swipes page as they do today. When it is, the answer depends on whether the focus has room left in that direction: with focusX at 0, a new swipe to the right goes to the pager and brings in the previous photo. A drag that began as panning stays panning until the finger lifts, which is what I want, since running into the edge should not suddenly turn the page.

A photo left in a magnified state would be confusing to come back to, and the outcome would depend on whether the pager had meanwhile destroyed the page. The adapter's setPrimaryItem callback tells me which page is current, so I remember that page and reset it when a different one takes its place. The callback can repeat for the same page, hence the identity comparison; otherwise a layout pass could undo the user's zoom. I also let it accept a null object, because an empty list leads to zero pages and some versions of the support library may then pass null.

Closing on a single tap must survive. I leave the click listener on the page and have the detector call performClick from onSingleTapConfirmed, so accessibility services that trigger the click directly still work. The cost is that closing waits for the platform's double tap timeout. That is unavoidable: closing on the first tap would mean the second never arrives. Both screens that open this viewer only start the activity with a bundle, so nothing changes for them.

Since onTouchEvent now goes to the detector alone, two details of the old click need care. A plain clickable view also clicks when a press is held for a while and then released; with long press detection on, the detector would swallow that, so I switch it off and a held press still closes on release. A plain view also clicks after a vertical drag that ends inside it. That one I drop on purpose, because a drag now means moving the picture, and letting go must not close the screen.

One limit remains: magnification enlarges whatever bitmap ImageLoader has put into the view. If it decodes to the view's size, which is probably so, the result is larger but not sharper. It still makes small details easier to read, and asking for a bigger decode would be a matter for the loader. It is worth checking on a real photo whether 2.5 looks acceptable.

Drawing needs a little care too. The canvas passed to onDraw is used again by the framework afterwards, for instance for the foreground, so I save it before scaling and restore it after the superclass has drawn. When the page is not magnified the scale is skipped and the drawing is the ImageView's own.

Tests should pin down the gestures on a page of known size. A double tap at 270 on a 1080 wide page should make canScrollHorizontally true in both directions; after a long drag to the right it should be false for -1 and still true for 1; after a second double tap it should be false for both. Further cases should check that a single tap finishes the activity only after the timeout, that a double tap and a vertical drag do not finish it, and that moving to another page and back shows the first photo whole.

@@ -8,8 +8,12 @@
  */
 package com.dradalix.locallife.moduleImp.home;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Full-screen photo viewer: pages through the pictures of the "URLS" extra, starting at
- * "CURRENT_POSITION", and shows which one of how many is on screen. Tapping a picture closes it.
+ * "CURRENT_POSITION", and shows which one of how many is on screen. Tapping a picture closes it,
+ * double tapping magnifies it or shows it whole again.
  */
 public class PhotoViewAcitivty extends BaseActivityImpl implements HomeContract.PhotosView {
     ViewPager vpPhoto;
@@ -71,6 +76,8 @@
         // pages.
         urls = photoUrls == null ? new ArrayList<String>() : photoUrls;
         vpPhoto.setAdapter(new PagerAdapter() {
+            private ZoomImageView currentPage;
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -87,7 +94,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is built each time the pager asks for a page; destroyItem takes
                 // it out of the container again when the page leaves the kept range.
-                ImageView imageView = new ImageView(PhotoViewAcitivty.this);
+                ZoomImageView imageView = new ZoomImageView(PhotoViewAcitivty.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.load(PhotoViewAcitivty.this, urls.get(position), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +111,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager may repeat this call for the same page, which must keep its zoom; only
+                // a page that has been left is shown whole again.
+                if (currentPage != null && currentPage != object) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomImageView) object;
+            }
         });
         // false jumps without a scroll animation. ViewPager clamps the index to the page range, so
         // a position past the end lands on the last page.
@@ -117,4 +134,80 @@
         // Shows a 1-based index: position 0 among 5 URLs passes 1 and 5 to the string resource.
         tvIndex.setText(getString(R.string.photo_index, position + 1, urls.size()));
     }
+
+    /**
+     * A photo page. A double tap magnifies the picture around the tapped point, the next one shows
+     * it whole again; while it is magnified, drags move it. A single tap is an ordinary click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 2.5f;
+
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+        // The point that stays in place when the picture is magnified. It is kept inside the view,
+        // so the magnified content always covers the whole page.
+        private float focusX;
+        private float focusY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomed = !zoomed;
+                    focusX = e.getX();
+                    focusY = e.getY();
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Moving the focus by 1 shifts the picture by ZOOM - 1 the other way.
+                    focusX = Math.max(0, Math.min(getWidth(), focusX + distanceX / (ZOOM - 1)));
+                    focusY = Math.max(0, Math.min(getHeight(), focusY + distanceY / (ZOOM - 1)));
+                    invalidate();
+                    return true;
+                }
+            });
+            // Otherwise a press that is held for a while would no longer count as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes over a drag, so pages turn only at the edge.
+            return zoomed && (direction < 0 ? focusX > 0 : focusX < getWidth());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            if (zoomed) {
+                canvas.scale(ZOOM, ZOOM, focusX, focusY);
+            }
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
